The crop screen always passes the fixed factor 0.3F to the crop layout's clip, so neither the profile screen nor the sign-up flow can ask for a different one. Callers should be able to supply their own factor through an optional "clipScale" float extra. When the extra is absent, or holds something unusable, the screen should behave exactly as it does today.

Today onRightClick calls `presenter.saveImage(clipLayout.clip(0.3F))`, and the comment above it says the value goes straight to the crop layout. The screen already takes its input from the launching intent: initViews reads the "imagePath" Uri extra. The clip factor is the one setting that cannot come from the caller. Two screens open this activity, the profile screen and the next-step sign-up screen. Both get the same 0.3F, even though they probably need different output, such as an avatar compared with a larger picture.

The simplest fit is a second, optional extra, read in initViews right beside "imagePath". That keeps all intent parsing in one place and leaves onRightClick using a field. I declare the key as a public constant next to the other fields so callers can refer to it. I also turn the 0.3F into a named default, so the literal no longer appears in two places. I considered a setter or a subclass hook, but the activity is started with `intent.setClass`, so the intent is the only channel a caller has. An extra also survives the activity being recreated, because getIntent returns the same extras. That means no saved-state handling is needed.

The value needs validation, because a bad factor would reach clip unchecked. I keep the requested value only if it is greater than zero and not infinite. Every other value falls back to the default, and the `> 0F` test is false for NaN. Wrong types fall back as well: `getFloatExtra` returns the default when the key is missing or holds a different type, such as a double or an int. A caller that writes `putExtra("clipScale", 0.5)` therefore still gets 0.3F. The constant's comment should warn about this. I do not impose an upper bound, because what the layout does with values above one is up to ClipImageLayout, and that still has to be checked.

Some examples. Under the present lines, any intent produces `clip(0.3F)`. Under the new lines, an intent without the extra produces `clipScale = 0.3F` and therefore `clip(0.3F)`, the same as before. An intent with `putExtra("clipScale", 0.5F)` produces `clip(0.5F)`. An intent with `-1F` or `Float.NaN` falls back to `clip(0.3F)`. The comment in onRightClick currently says 0.3F is passed straight through, and that becomes false, so I reword it to say the factor comes from the intent. The part about the loader staying visible until the presenter calls back stays as it is.

Neither existing caller has to change, since neither sets the new key. A test should start the activity with no extra, with 0.5F, with a negative value and with a double-typed extra. It should then check which factor reaches clip: 0.3F, 0.5F, 0.3F and 0.3F respectively.

@@ -47,10 +47,27 @@
     private RelativeLayout hintLayout;
     private TextView permissionButton;
 
+    /**
+     * 可选参数：传给裁剪布局 clip 的系数（float 类型），未传、类型不符或非正数时使用默认值
+     */
+    public static final String EXTRA_CLIP_SCALE = "clipScale";
+    private static final float DEFAULT_CLIP_SCALE = 0.3F;
+
+    // 本次裁剪使用的系数
+    private float clipScale = DEFAULT_CLIP_SCALE;
+
     private void initViews() {
         // Read as a Uri extra; it is loaded into the crop view only once a permission callback
         // runs.
         imageUri = getIntent().getParcelableExtra("imagePath");
+        // Optional; callers that do not pass it keep the default factor.
+        float requestedScale = getIntent().getFloatExtra(EXTRA_CLIP_SCALE, DEFAULT_CLIP_SCALE);
+        // NaN, zero, negative and infinite values fall back to the default.
+        if (requestedScale > 0F && !Float.isInfinite(requestedScale)) {
+            clipScale = requestedScale;
+        } else {
+            clipScale = DEFAULT_CLIP_SCALE;
+        }
         titleBar = findViewById(R.id.tb_clip_image);
         titleBar.bindActivity(this);
         titleBar.setOnTitleClickListeren(this);
@@ -127,9 +144,10 @@
      */
     @Override
     public void onRightClick() {
-        // 0.3F is passed straight to the crop layout's clip. The loader stays visible until the
-        // presenter calls back.
-        presenter.saveImage(clipLayout.clip(0.3F));
+        // The factor comes from the intent (0.3F unless the caller passes another) and goes
+        // straight to the crop layout's clip. The loader stays visible until the presenter calls
+        // back.
+        presenter.saveImage(clipLayout.clip(clipScale));
         loadView.show();
     }
 
